The speech input dialog always opens idle. Even when a screen opens it purely so the user can dictate, nothing is heard until the user finds the round button and taps it, and the first words are easily lost. Let the code that creates the dialog ask for dictation to begin as soon as the dialog appears, each time it is shown, with the same toast, animation and prompt as a tap on the button. The button must still turn dictation off and on afterwards. Dialogs that do not ask for this must behave exactly as they do today.

The only way into dictation in this dialog is the click listener on the round button. Its else branch shows the toast "请开始说话~", calls startRecognize(false) on the helper, starts the icon animation and switches the prompt to "点击关闭语音输入". The show override does nothing beyond super.show(), so a dialog that has just appeared is always waiting for a tap. For a screen whose whole reason to open the dialog is dictation, that tap is an extra step, and anything said before it goes nowhere.

What is missing is a choice for the caller, not a new default. The dialog is also a plain text box, and opening the microphone on somebody who came to type would be rude. OriginalBlockView creates it with existing content and an OK callback and then shows it, and InputDialog wraps it and forwards its own show. Both should keep the quiet opening they get now, so the option has to be off unless somebody turns it on. I make it a boolean with a plain void setter, in the manner of setCancelText right next to it.

The next question is where the start belongs. Doing it while the views are being built is tempting, because everything is at hand there, but that happens only on the first show. A dialog that is kept, dismissed and shown again would then dictate the first time and sit idle the second, which is hard to explain to a caller. The show override already exists and runs every time, so it is the natural place. It also means the option is read at each show, so a caller can change it between two showings.

The order inside show matters. On a first show, super.show() is what triggers onCreate, and before that the button and the prompt are still null. Starting after super.show() means the views exist and the result listener is registered with the helper. It also means that if the window cannot be added and super.show() throws, the microphone is never opened for a dialog nobody can see.

I do not want a second copy of the four steps in the else branch. If the toast or the prompt text changes later, the tap and the automatic start would drift apart, and the request is precisely that they look the same. So the steps move into a private method that both paths call. I move the stop branch into a matching method too: the pair then sits side by side, and the click listener reads as the toggle its comment says it is. The calls inside each keep their present order, so a tap gives the same result as before.

There is one guard to add. Calling show on a dialog that is already up is legal, and the helper may be listening at that moment. Starting again would probably restart or disturb the running session, and would repeat the toast. So the automatic start goes ahead only when isListener() is false, which is the same question the button asks before it decides what to do.

Take a dialog with the option on and a helper whose isListener() returns false. Under the present lines, show leaves it idle, and only a tap brings the toast, startRecognize(false), the animation and the "点击关闭语音输入" prompt. Under the new lines, show itself does those four things in that order. Once the helper reports that it is listening, the next tap takes the stop branch: the toast "语音输入已关闭", stop(), the animation halted and the prompt back to "点击开启语音输入". With the option left alone, the condition is false at its first operand, and show does what super.show() does and no more.

Two things deserve a check on a device. The animation now starts right after the window is added, perhaps before its first layout pass. The platform probably queues the frames until the view is attached, but it should be seen to move. The other is a helper that reports an error from inside startRecognize itself, for instance over a missing microphone permission. The prompt would then be set to the listening text after the error was handled. That ordering already exists for a tap, so I keep it, but an automatic start makes it easier to meet.

The comment at the top of the file tells readers that the button toggles recognition and what has to be set before the first show. The new option follows a different rule, since it counts at every show, so that comment gains a sentence, and the setter says that turning it on while the dialog is open waits for the next show.

A test with a fake helper should pin down four cases: with the option off, show never calls startRecognize; with it on, one show calls it exactly once with false; a show while the helper is listening does not call it again; and a dismiss followed by another show starts it a second time. A tap after an automatic start should call stop().

@@ -4,7 +4,9 @@
  * The button texts, hint, initial message and callbacks are plain fields that onCreate reads when
  * it builds the views, so they must be set before the dialog is first shown. OK and cancel both
  * close the keyboard, run their optional callback with the dialog itself and then dismiss. The
- * dismiss listener stops the animation and cancels any recognition still in progress.
+ * dismiss listener stops the animation and cancels any recognition still in progress. With
+ * setListenOnShow(true) every show also starts listening at once, without a tap on the button;
+ * unlike the other options, this one is read at each show.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -35,6 +37,8 @@
     private CharSequence msg;
     private SimpleCallback<SpeechRecognizerInputDialog> onClickCancel;
     private String msgHint = "添加文字~";
+    // Off by default, so the dialog opens idle and waits for a tap on the round button.
+    private boolean listenOnShow = false;
 
 
     private TextView tvSpeechRecognizerInfo;
@@ -124,15 +128,9 @@
                 // click stops recognition or starts it, and the icon animation and hint text
                 // follow that state.
                 if (speechRecognizerHelper.isListener()) {
-                    T.tOnTop("语音输入已关闭");
-                    speechRecognizerHelper.stop();
-                    stopAnimDrawable(imgSpeechRecognizerBtn);
-                    tvSpeechRecognizerInfo.setText("点击开启语音输入");
+                    stopListening();
                 } else {
-                    T.tOnTop("请开始说话~");
-                    speechRecognizerHelper.startRecognize(false);
-                    startAnimDrawable(imgSpeechRecognizerBtn);
-                    tvSpeechRecognizerInfo.setText("点击关闭语音输入");
+                    startListening();
                 }
             }
         });
@@ -196,6 +194,15 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Chooses whether speech input starts by itself each time the dialog is shown. The user can
+     * still turn it off and on with the round button. A change made while the dialog is open takes
+     * effect at the next show.
+     */
+    public void setListenOnShow(boolean listenOnShow) {
+        this.listenOnShow = listenOnShow;
+    }
+
     public SpeechRecognizerInputDialog setOnClickCancel(SimpleCallback<SpeechRecognizerInputDialog> onClickCancel) {
         this.onClickCancel = onClickCancel;
         return this;
@@ -204,6 +211,31 @@
     @Override
     public void show() {
         super.show();
+        // By now onCreate has run, so the views and the result listener are in place. A helper
+        // that is already listening is left alone, because show may be called on an open dialog.
+        if (listenOnShow && !speechRecognizerHelper.isListener()) {
+            startListening();
+        }
+    }
+
+    /**
+     * 开启语音输入
+     */
+    private void startListening() {
+        T.tOnTop("请开始说话~");
+        speechRecognizerHelper.startRecognize(false);
+        startAnimDrawable(imgSpeechRecognizerBtn);
+        tvSpeechRecognizerInfo.setText("点击关闭语音输入");
+    }
+
+    /**
+     * 关闭语音输入
+     */
+    private void stopListening() {
+        T.tOnTop("语音输入已关闭");
+        speechRecognizerHelper.stop();
+        stopAnimDrawable(imgSpeechRecognizerBtn);
+        tvSpeechRecognizerInfo.setText("点击开启语音输入");
     }
 
 
